The hot-spring bucket does not feel like a bucket. Scooping from a spring vein or pond and pouring a filled bucket make no sound and emit no fluid vibration, so sculk sensors ignore them. They also do not count towards the item-used statistic, and scooping fires no filled-bucket advancement trigger. The same silence applies when a vanilla water bucket is taken over next to spring fluid. Creative mode is lopsided too: pouring keeps the filled bucket, but scooping still uses up the empty one. Bucket use should give vanilla-style feedback in every path, and creative scooping should keep the empty bucket.

Today the bucket's server-side work happens in `interact`, and the vanilla takeover happens in `ordinaryWater`. Both change the world and the player's hand correctly. The only feedback the player gets, though, is an overlay text: "温泉水を汲みました。分析台で調べられます。" after scooping and "湯温 …℃" after pouring. `ordinaryWater` gives no feedback at all. No `playSound` is called, no game event is emitted, and no statistic is awarded. A vanilla bucket does all three when it fills or empties, so a player who switches between the two notices that one is silent.

The silence matters most in `ordinaryWater`. There the mod returns `SUCCESS` in place of the vanilla water bucket's own handling, so the vanilla bucket loses its empty sound, its fluid-place vibration and its item-used stat whenever it is emptied next to spring fluid. The player holds an ordinary water bucket that behaves differently depending on what is next to the target. That reads as a bug, not a design choice.

The creative-mode gap is plainer still. The pour branch already says "In creative mode the filled bucket is kept" and skips replacing the hand when `instabuild` is set. The scoop branch has no such check. It always calls `held.shrink(1)` and, when the stack empties, puts the filled bucket in the hand. A creative player with one empty bucket therefore ends up holding a filled one. After pouring it back they still hold the filled one, because the pour branch keeps it, so they can never get the empty bucket back without the creative menu. Vanilla keeps the empty bucket in creative and hands the filled one to the inventory, and that is the fix here.

For the feedback I want one private static helper that takes the server level, the player, the position, the item whose statistic should count, and whether the action fills or empties. It plays `SoundEvents.BUCKET_FILL` or `SoundEvents.BUCKET_EMPTY` in `SoundSource.BLOCKS` at volume and pitch 1.0. It emits `GameEvent.FLUID_PICKUP` or `GameEvent.FLUID_PLACE` with the player as source, and it awards `Stats.ITEM_USED` for the given item. The three call sites need exactly the same trio, so a helper keeps them from drifting apart.

The sound is played with a null player on the server, so the server sends it to everyone nearby, including the actor. That matches the existing split in `use`: the client returns `SUCCESS` without changing anything, and only the server acts. Playing the sound on the client as well would need the client to guess whether the fill or pour will succeed, and `Ponds.pour` can refuse, for example above the 4096-block mixing limit in the failure message. I would rather stay silent on a refused pour than play a sound that lies. For the same reason, in both pour paths the helper is called only after `Ponds.pour` has returned true.

The statistic has to name the right item. In `interact` the hand changes during the action. A scoop can shrink the stack to nothing, and a survival pour replaces the filled bucket with a new empty one. So I capture `player.getItemInHand(hand).getItem()` once, right after the `mayInteract` check and before any of that happens, and pass it to the helper. Taking the item from the hand, not naming the registered bucket field directly, also keeps the statistic correct whatever type that field has. In `ordinaryWater` the item is simply `Items.WATER_BUCKET`, which is what vanilla would have counted.

The filled-bucket advancement trigger, `CriteriaTriggers.FILLED_BUCKET.trigger`, needs a `ServerPlayer`. `interact` takes a plain `Player`, so the call is guarded with a pattern match. I fire it right after the filled stack is built and before it is handed out. `Inventory.add` may move the stack's contents into a slot and leave the passed stack empty, and an empty stack would match no advancement predicate. Pouring's vanilla trigger, `CriteriaTriggers.PLACED_BLOCK`, is not copied, so the pour paths get only the sound, event and stat.

The creative branch of the scoop tries `player.getInventory().add(filled)` and drops the bucket with `Prediction.SERVER_ONLY` if the inventory is full, the same way the survival branch handles stacked buckets. The scooped water is never lost. The held stack is left untouched, so `heldItemTransformedTo(player.getItemInHand(hand))` at the end of `interact` reports the unchanged empty bucket. The survival branch keeps its exact current lines, including the comment about stacked buckets, now nested under `else`.

The pond side of the scoop does not change. In creative the source block is still set to air and its data removed, as vanilla also removes a source when a creative player scoops it. The failure path, where `Ponds.at` returns null for a pond source, still returns `FAIL` before anything is built or played. The `PASS` for a block that is neither a vein nor a pond still comes first, so no sound plays on a miss.

Here is an example. A survival player holds 16 empty buckets and uses them on a pond source. Today the stack drops to 15, the filled bucket goes to the inventory, the source becomes air, and only the overlay text appears. After the change the same hand and world result follow, and in addition the fill sound plays at the clicked position, a fluid-pickup vibration goes out, the item-used stat for the bucket rises by one, and the filled-bucket trigger fires with the new profile-carrying stack. The program's own checks expect fifteen empty buckets to remain in that case, and they still do.

A second example is a creative player holding a single empty bucket on a spring vein. Today the shrink takes the count from 1 to 0, and the hand is set to the filled bucket. After the change the hand still holds the empty bucket, and the filled bucket appears in a free inventory slot. If the player then pours a filled bucket in creative, the hand keeps it as before, and the empty sound now plays at the placement target.

I considered using the vanilla helper that builds a filled-bucket result for both modes, since it already handles creative. It would also change how a full inventory is handled in survival: the current code drops with an explicit `Prediction.SERVER_ONLY`, and stacked scooping has checks built on the current behaviour. Keeping the existing survival lines and adding a small creative branch is the lower-risk route.

The imports needed are `CriteriaTriggers`, `ServerPlayer`, `SoundEvents`, `SoundSource`, `Stats` and `GameEvent`, each placed in the file's existing alphabetical order. No name that other code uses changes. `interact`, `ordinaryWater`, `placementTarget`, `filled` and `contents` keep their signatures. The overlay texts and the `FAIL` and `PASS` results stay as they are.

A test should pin down several things. A creative scoop must leave the empty bucket in hand with an unchanged count, and put a filled bucket carrying the sampled profile's signature into the inventory. A survival scoop and pour must keep today's hand contents. A refused pour must award no statistic. A successful `ordinaryWater` pour beside spring fluid must increase the item-used statistic for the water bucket by one for a server player. The existing checks probably run with survival players, since one expects an empty bucket in hand after pouring, which only happens outside creative. That still has to be checked against the fixtures before relying on it.

@@ -3,12 +3,17 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -110,6 +116,8 @@
     public static InteractionResult interact(ServerLevel level, Player player, InteractionHand hand, BlockHitResult hit, WaterProfile contents) {
         BlockPos clicked = hit.getBlockPos();
         if (!level.mayInteract(player, clicked)) return InteractionResult.FAIL;
+        // Captured before the hand changes, so the statistic names the bucket that was used.
+        Item bucket = player.getItemInHand(hand).getItem();
         if (contents == null) {
             WaterProfile picked = null;
             // Sampling a spring vein leaves the block in place. Taking from a pond removes the
@@ -126,12 +134,21 @@
             }
             if (picked == null) return InteractionResult.PASS;
             ItemStack filled = filled(picked);
+            // Triggered before the stack is handed out, since adding it to the inventory may empty it.
+            if (player instanceof ServerPlayer serverPlayer) CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, filled);
             ItemStack held = player.getItemInHand(hand);
-            // Works with stacked empty buckets: one is consumed, and the filled one replaces the
-            // hand only if nothing is left.
-            held.shrink(1);
-            if (held.isEmpty()) player.setItemInHand(hand, filled);
-            else if (!player.getInventory().add(filled)) player.drop(filled, false, Prediction.SERVER_ONLY);
+            if (player.getAbilities().instabuild) {
+                // In creative mode the empty bucket is kept, as a poured bucket is, and the filled
+                // one goes to the inventory instead.
+                if (!player.getInventory().add(filled)) player.drop(filled, false, Prediction.SERVER_ONLY);
+            } else {
+                // Works with stacked empty buckets: one is consumed, and the filled one replaces the
+                // hand only if nothing is left.
+                held.shrink(1);
+                if (held.isEmpty()) player.setItemInHand(hand, filled);
+                else if (!player.getInventory().add(filled)) player.drop(filled, false, Prediction.SERVER_ONLY);
+            }
+            bucketFeedback(level, player, clicked, bucket, true);
             player.sendOverlayMessage(Component.literal("温泉水を汲みました。分析台で調べられます。"));
         } else {
             BlockPos placed = placementTarget(level, hit);
@@ -139,6 +156,7 @@
                 player.sendOverlayMessage(Component.literal("空いているマスへ注いでください。接続範囲が4096マスを超える湯は混ぜられません。"));
                 return InteractionResult.FAIL;
             }
+            bucketFeedback(level, player, placed, bucket, false);
             // In creative mode the filled bucket is kept.
             if (!player.getAbilities().instabuild) player.setItemInHand(hand, new ItemStack(IxtatorContent.BUCKET));
             // Reads the profile back after pouring, so the message shows the mixed temperature.
@@ -181,8 +199,21 @@
         if (!nearIxtator) return InteractionResult.PASS;
         if (level instanceof ServerLevel server) {
             if (!server.mayInteract(player, target) || !Ponds.pour(server, target, WaterProfile.PLAIN)) return InteractionResult.FAIL;
+            bucketFeedback(server, player, target, Items.WATER_BUCKET, false);
             if (!player.getAbilities().instabuild) player.setItemInHand(hand, new ItemStack(Items.BUCKET));
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Gives the same feedback as a vanilla bucket after a successful fill or pour: the bucket
+     * sound at the position, the matching fluid game event so vibrations are noticed, and the
+     * item-used statistic for the item that did the work.
+     */
+    private static void bucketFeedback(ServerLevel level, Player player, BlockPos pos, Item used, boolean filling) {
+        level.playSound(null, pos, filling ? SoundEvents.BUCKET_FILL : SoundEvents.BUCKET_EMPTY,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, filling ? GameEvent.FLUID_PICKUP : GameEvent.FLUID_PLACE, pos);
+        player.awardStat(Stats.ITEM_USED.get(used));
+    }
 }
